A SAP link builds one handler per path segment, but every handler is filled from the same query. When two handlers in a link need different values for the same field, there is no way to say so. This happens with two handlers of one type, such as two browser steps with different content URLs, and with the command field that every handler has. Links need a way to give a value to just one segment's handler, by its type or by its position in the path. Existing links, whose keys are all plain, must keep working exactly as today.

Today createSapActionItems walks uri.getPathSegments() and calls NavigationHandler.CreateHandler(type, NetworkUtil.queryToJson(uri.toString())) for each segment. Every handler therefore receives the identical query JSON. The comment says each one "keeps only its own exposed fields". That works when fields are unique to one handler type. It breaks when they are not. The base class itself exposes command, so every handler in a chain receives the same command. A path that repeats a type, such as sap/browser/browser, gives both browsers the same fields. The link format has no way to aim a value at one segment.

I want a scoping convention in the query. A key written as <handler type>.<field> reaches only the handlers of that type. A key written as <position>.<field> reaches only the segment at that position, counting from 0. In both cases the handler sees the key as plain <field>. The narrower scope wins. Plain keys go first, then type-scoped keys overwrite them, then position-scoped keys overwrite those. JsonObject.add replaces an existing member, so this layering needs only three passes in that order. Position counts all path segments, including unknown ones that CreateHandler skips. That matches how the path is written, not how many handlers come out.

The alternative the code might suggest is a different query per segment, for example by splitting the path into groups. That would change the link grammar itself, and existing links and whatever produces them on the server would break. A prefix inside the key name leaves the link format alone. Field names with a dot in front do not map to any Java field, so today such keys are simply ignored by every handler. Giving them meaning changes nothing for links that exist now.

The main compatibility risk is a plain key that happens to contain a dot, such as something like utm.source. I only treat a key as scoped when the part before its first separator equals a type that actually appears in the path, or the decimal string of a valid position. Any other dotted key stays plain and goes to every handler as before. A key with nothing before or after the separator is also plain. The scope check and the copy step both use the same helper, which takes the prefix before the first separator. They therefore agree on which keys are scoped, and no key is both dropped from the plain set and never copied. I compare positions with String.valueOf(i) rather than parsing integers. That way "00.x" or "-0.x" stays plain instead of being classed as scoped and then lost.

To work on keys I have to parse the query JSON into a JsonObject. NetworkUtil.queryToJson probably returns an object of string values, but I should not rely on it. If the string is null, malformed, or not an object, I fall back to handing the raw string to every handler, exactly as now. The handlers then still behave as they do today through safeParseJson's own tolerance. The query is also built once before the loop rather than per segment. That only follows from needing the parsed object, not a goal of its own.

First example: sap/app/browser?appKey=k&contentUrl=u. Today both the app and browser handlers get {"appKey":"k","contentUrl":"u"}. Under the new lines, no key has a scope prefix, so each handler gets a freshly built object with the same two members in the same order. The serialized JSON is equivalent, and the resulting handlers are the same.

Second example: sap/browser/browser?contentUrl=a&1.contentUrl=b. Today both handlers get {"contentUrl":"a","1.contentUrl":"b"}. Both end up with contentUrl a, since "1.contentUrl" matches no field. Under the new lines, position 0 gets {"contentUrl":"a"}. Position 1 gets contentUrl a from the plain pass, and the position pass then replaces it, giving {"contentUrl":"b"}. Likewise sap/app/browser?app.command=x gives command x only to the app handler, and the browser's command stays unset.

Edge cases: a repeated type with a type scope, such as browser.contentUrl, reaches both browsers. Only a position scope separates them, and that is why positions exist at all. A scope naming an unknown segment still removes the key from the plain set, so it reaches no handler. That is consistent with the user having aimed it. An empty path gives an empty list as before, and an invalid URI still returns early before any parsing.

Nothing else in the program needs to change. Callers of createSapActionItems and getSapHandlersFromUri still receive a List<ActionHandler> with the same handlers in path order. CreateHandler(String) is untouched. The doc comment on createSapActionItems and the loop comment describe the old "whole query" behaviour, so I rewrite them. I also extend the file header, which names how handlers come from SAP links. The new imports are JsonObject and java.util.Map.

Tests should pin these cases: plain-only queries produce the same handler fields as before; a position scope overrides a plain key for one segment only; a type scope reaches every segment of that type; position beats type when both are given; dotted keys whose prefix is not a path type or position pass through unchanged to all handlers; and a query that does not parse as an object is still handed over as it is.

@@ -1,5 +1,6 @@
 /*
  * Base of all handlers. It builds them from JSON by type name and from SAP links by path segment,
+ * where a query key may be scoped to one segment's handler by its type or its position,
  * and copies JSON into and out of their exposed fields through Gson with CommonTypeAdapters.
  * dataState tracks a handler's download and is never serialized.
  */
@@ -11,12 +12,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.lanmetra.util.NetworkUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Something the app can do: built from JSON (a push's actions, a SAP link, a structure item) and
@@ -25,6 +28,9 @@
 public abstract class ActionHandler {
 
 	public enum DataState { NONE, DOWNLOADING, DOWNLOAD_COMPLETE, DOWNLOAD_FAILED }
+
+	/** Separates a SAP query key's scope (a handler type or a path position) from its field name. */
+	private static final String SCOPE_SEPARATOR = ".";
 
 	@Expose
 	public String command;
@@ -48,14 +54,23 @@
 	/**
 	 * scheme://sap/<handler type>[/<handler type>...]?<handler fields>: one handler per known type
 	 * in the path, in order, each filled from the query (e.g. sap/app/browser?appKey=..&contentUrl=..).
+	 * A key written as <handler type>.<field> or <position>.<field> (the segment's position in the
+	 * path, counting from 0) reaches only the handlers it names, as <field>, and wins over a plain key
+	 * of that name: in sap/browser/browser?contentUrl=a&1.contentUrl=b the first browser gets a, the second b.
 	 */
 	public static List<ActionHandler> createSapActionItems(Uri uri) {
 		List<ActionHandler> handlers = new ArrayList<>();
 		if (!isValidSapUri(uri)) return handlers;
-		for (String type : uri.getPathSegments()) {
-			// Every handler gets the whole query as JSON and keeps only its own exposed fields.
+		List<String> types = uri.getPathSegments();
+		String queryJson = NetworkUtil.queryToJson(uri.toString());
+		JsonObject query = parseObject(queryJson);
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			// Every handler gets the plain keys and the keys scoped to it, and keeps only its own
+			// exposed fields; a query that is not a JSON object goes to every handler as it is.
 			// Unknown segments are skipped, so sap/app/unknown yields just the AppHandler.
-			NavigationHandler handler = NavigationHandler.CreateHandler(type, NetworkUtil.queryToJson(uri.toString()));
+			String json = query == null ? queryJson : scopedQuery(query, types, i).toString();
+			NavigationHandler handler = NavigationHandler.CreateHandler(type, json);
 			if (handler != null) handlers.add(handler);
 		}
 		return handlers;
@@ -63,6 +78,56 @@
 
 	public boolean shouldPopToMainTabsBeforeDeepLink() {
 		return true;
+	}
+
+	/** A JSON object parsed from json; null when json is null, malformed or another kind of JSON. */
+	private static JsonObject parseObject(String json) {
+		if (json == null) return null;
+		try {
+			JsonElement element = JsonParser.parseString(json);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The query as the handler at the given path position sees it: plain keys first, then keys scoped
+	 * to its type, then keys scoped to its position, so the narrower scope wins.
+	 */
+	private static JsonObject scopedQuery(JsonObject query, List<String> types, int index) {
+		JsonObject json = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : query.entrySet()) {
+			if (!isScopedKey(entry.getKey(), types)) json.add(entry.getKey(), entry.getValue());
+		}
+		copyScoped(query, types.get(index), json);
+		copyScoped(query, String.valueOf(index), json);
+		return json;
+	}
+
+	/** Copies the keys of query scoped to scope into json, without the scope and separator. */
+	private static void copyScoped(JsonObject query, String scope, JsonObject json) {
+		for (Map.Entry<String, JsonElement> entry : query.entrySet()) {
+			String key = entry.getKey();
+			if (scope.equals(scopeOf(key))) json.add(key.substring(scope.length() + SCOPE_SEPARATOR.length()), entry.getValue());
+		}
+	}
+
+	/** The part of key before its first separator; null unless something stands on both sides of it. */
+	private static String scopeOf(String key) {
+		int end = key.indexOf(SCOPE_SEPARATOR);
+		return end > 0 && end + SCOPE_SEPARATOR.length() < key.length() ? key.substring(0, end) : null;
+	}
+
+	/** Whether key's scope names a type in the path or a position in it; other keys are plain. */
+	private static boolean isScopedKey(String key, List<String> types) {
+		String scope = scopeOf(key);
+		if (scope == null) return false;
+		for (int i = 0; i < types.size(); i++) {
+			if (scope.equals(types.get(i)) || scope.equals(String.valueOf(i))) return true;
+		}
+		return false;
 	}
 
 	private Gson gson(boolean intoThis) {
